The example's argument handling breaks on ordinary mistakes and on some machines. Several inputs end in a raw stack trace instead of the usage text: a port that is not a number, an event without "=", or an unknown change type or state. Worse, state names are upper-cased with the default locale. Under a Turkish locale, a valid event such as app-1=running can fail to match its constant. Every malformed argument should be named on stderr with the usage line and exit status 2, as a missing argument already is. Valid input must parse the same under any locale.

Today only one argument problem is handled cleanly: fewer than seven arguments prints the usage text and exits with status 2. Everything after that check trusts its input. Integer.parseInt(args[2]) throws NumberFormatException for a bad port. Each event is split once with args[i].split("=", 2), and then event[1] is read without checking the split's length. The value goes straight into ChangeType.valueOf or ApplicationState.valueOf. The comments admit all this: a non-numeric port "throws NumberFormatException", a missing = "throws ArrayIndexOutOfBoundsException", and an unknown state "makes valueOf throw IllegalArgumentException". For a command-line example, a trace from main tells the user far less than the usage line would.

There is also an outright bug. event[1].toUpperCase() uses the default locale. Under a Turkish locale, a lower-case i becomes a dotted capital İ. So "running" becomes "RUNNİNG", which is probably not a constant name, and valueOf rejects an argument the comment itself gives as the example. "appmanager=started" survives only because "started" contains no i. Enum names are locale-independent identifiers, so the conversion has to use Locale.ROOT. That means a new java.util.Locale import.

For reporting, I want one path that matches what the too-few-arguments branch already does. I'll move the usage text into a constant that the first check prints unchanged. A small usageError helper then prints the specific problem, prints the usage text and exits with 2. System.exit gives the compiler no sign that control stops, so each call site follows the helper with a return. That keeps definite assignment of port and of the parsed constants valid.

One alternative is a single try around the whole loop, catching IllegalArgumentException. I reject it. It would also catch whatever the event constructors might throw and relabel it as an unknown state. So I parse the constant separately in each branch, and the catch covers only valueOf. The ternary that built either event becomes an if/else, because each branch now needs its own error text: "unknown change type" or "unknown application state".

Take the edge cases. "app-1" with no = splits into a single element, so event.length < 2 now catches it before event[1] is read. "=running" currently produces an ApplicationStateChangedEvent with an empty application id, which cannot be intended. So an empty name is rejected with the same "not a <name>=<value> event" message. "app-1=" gives an empty value, and valueOf("") fails, so it ends as an unknown application state. Values that themselves contain = still reach valueOf whole, because the split limit of 2 stays. The port check only covers non-numeric text. Range checking, if anywhere, is probably the job of NotificationAddress, and I leave it alone.

Here are concrete cases. With a Turkish default locale, "app-1=running" currently throws IllegalArgumentException from ApplicationState.valueOf("RUNNİNG"). Afterwards it probably parses as RUNNING and is posted as before. The argument "app-1" alone currently dies with ArrayIndexOutOfBoundsException. Afterwards it prints "not a <name>=<value> event: app-1" and then the usage text, and exits with 2. A port of "80a" now prints "port is not a number: 80a" instead of a NumberFormatException trace. All of this happens before the Spring context is created, so nothing is contacted.

The comments that describe the exceptions become false and need rewording. The loop comment should instead explain why the root locale is used. A test should run the parsing under a Turkish default locale and check that a value containing i resolves. It should also check that each malformed form (no =, empty name, unknown value, non-numeric port) yields exit status 2 with the named problem. Finally, a valid argument list should still reach the reachability check unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -19,28 +20,62 @@
  */
 public final class NotifierExample {
 
+  private static final String USAGE = "arguments: protocol host port path client-id client-secret subscription-id "
+      + "[appmanager=<change type> | <application id>=<application state>]...";
+
   private NotifierExample() {
+  }
+
+  /** Reports a malformed argument with the usage text and exits with status 2, like a missing argument. */
+  private static void usageError(String problem) {
+    System.err.println(problem);
+    System.err.println(USAGE);
+    System.exit(2);
   }
 
   public static void main(String[] args) {
     // Seven fixed arguments. Events follow from index 7, and with none nothing is posted.
     if (args.length < 7) {
-      System.err.println("arguments: protocol host port path client-id client-secret subscription-id "
-          + "[appmanager=<change type> | <application id>=<application state>]...");
+      System.err.println(USAGE);
       System.exit(2);
     }
-    // A non-numeric port throws NumberFormatException.
-    NotificationAddress address = new NotificationAddress(args[0], args[1], Integer.parseInt(args[2]), args[3],
-        args[4], args[5]);
+    int port;
+    try {
+      port = Integer.parseInt(args[2]);
+    } catch (NumberFormatException e) {
+      usageError("port is not a number: " + args[2]);
+      return;
+    }
+    NotificationAddress address = new NotificationAddress(args[0], args[1], port, args[3], args[4], args[5]);
     List<IEvent> events = new ArrayList<>();
     for (int i = 7; i < args.length; i++) {
-      // Splits at the first = only, e.g. appmanager=started or app-1=running. An argument without
-      // = throws ArrayIndexOutOfBoundsException, and an unknown state makes valueOf throw
-      // IllegalArgumentException.
+      // Splits at the first = only, e.g. appmanager=started or app-1=running. The value is upper-cased
+      // in the root locale so that constant names match whatever the default locale is.
       String[] event = args[i].split("=", 2);
-      String value = event[1].toUpperCase();
-      events.add("appmanager".equals(event[0]) ? new AppManagerEvent(ChangeType.valueOf(value))
-          : new ApplicationStateChangedEvent(event[0], null, ApplicationState.valueOf(value), null, null));
+      if (event.length < 2 || event[0].isEmpty()) {
+        usageError("not a <name>=<value> event: " + args[i]);
+        return;
+      }
+      String value = event[1].toUpperCase(Locale.ROOT);
+      if ("appmanager".equals(event[0])) {
+        ChangeType type;
+        try {
+          type = ChangeType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+          usageError("unknown change type: " + event[1]);
+          return;
+        }
+        events.add(new AppManagerEvent(type));
+      } else {
+        ApplicationState state;
+        try {
+          state = ApplicationState.valueOf(value);
+        } catch (IllegalArgumentException e) {
+          usageError("unknown application state: " + event[1]);
+          return;
+        }
+        events.add(new ApplicationStateChangedEvent(event[0], null, state, null, null));
+      }
     }
 
     // Scans the notifications package so its @Service bean can be looked up by interface.
